On the chalazion help page, the user can flip between the English text and the resource text with the translate button. When the activity is recreated, for example on a rotation, that choice is lost and the page falls back to the set named by the "Translate" extra.

The page should come back showing whichever set was on screen. The logic should also stop tracking "the set to show next", which is an inverted flag and hard to follow. Instead it should record the set actually displayed, so the state can be kept and reasoned about.

Today `lang` does not say what is on screen. It says what the next call to `translation()` will show. `translation()` reads the flag, fills the heading and the twelve texts with the English literals when it is false or the string resources when it is true, and then flips it. So after any call, `lang` names the set that is not visible. `onCreate` seeds the flag from the "Translate" extra and calls `translation()` once. That shows the starting set and leaves the flag pointing at the other set, ready for the first press.

Nothing saves this flag anywhere. When the activity is recreated, `onCreate` runs again and reads the extra again. The intent keeps its extras across recreation, so it gets the same starting value the page opened with. Whatever the user toggled to is gone.

Take an example that opens with "Translate" false. English shows and `lang` becomes true. One press shows the resource strings and leaves `lang` false. Rotate now, and `onCreate` reads false from the extra and shows English again, so the user's switch is undone. If the page opened with "Translate" true and nobody pressed the button, a rotation shows the resources again, which happens to be right. The bug only shows up after an odd number of presses.

The natural fix is to keep the choice in the instance state bundle. The inverted meaning of `lang` makes that awkward. Saving "the set to show next" and restoring it would mean calling `translation()` to get the opposite of the stored value. That is correct, but it piles another inversion on a flag that is already read backwards. I would rather make `lang` mean what is on screen. The saved value and the restored value are then the same thing, and `onSaveInstanceState` just writes the field.

To do that, I split the method. A private `showTexts(boolean translated)` takes the set to display explicitly. It holds the existing lookups and the existing if/else with the same literals and the same `R.string.chal_txt` ids. It branches on its argument instead of the field and records `lang = translated` once after the branches. `translation()` keeps its public name and signature, because the button's click listener calls it and it is public. It shrinks to `showTexts(!lang)`, meaning "switch to the set that is not on screen". The two per-branch assignments that flipped the flag go away, along with their comments about the next press.

`onCreate` now computes the starting set in a local. It begins from `bundle.getBoolean("Translate")` as before. When `savedInstanceState` is not null, it takes the stored value instead, using the extra as the default in the `getBoolean` call, and then calls `showTexts` with the result. On a first launch `savedInstanceState` is null, so the extra decides exactly as it does today.

I add an `onSaveInstanceState` override that calls super and then puts `lang` under a private key constant. The key only has to be unique within this activity's state bundle, and nothing outside the activity reads it. No stored format or setting that anything else depends on is involved.

I considered keeping `lang` as "next to show" and saving `!lang`. That keeps the change smaller, but every reader would still have to invert mentally at three sites. The explicit-set version also removes the odd situation where `onCreate` calls a method named `translation` merely to show the initial language. I also considered setting `android:freezesText` on the views so the text survives on its own. That would restore the text but not the flag. The next press would then go to the wrong set, and it would mean touching the layout rather than this class.

The visible behaviour of the button stays the same. Starting from false, the first `showTexts(false)` shows English and sets `lang` false. The first press calls `showTexts(true)`, shows the resources and sets it true. The next press returns to English. That is the same alternation as before, so the fade-in on the card after each press still shows the newly set text, and the comment there about swapping first remains true.

Now the examples under the new code. Open with "Translate" false, press once, rotate. `onSaveInstanceState` writes true, `onCreate` finds a non-null saved state, reads true, and `showTexts(true)` puts the resource strings back. A further press then gives English. Open with "Translate" true and rotate without pressing. The saved value is true, the same as the extra, so the resources show, as they do today.

The ordering holds. `onCreate` always runs `showTexts` before the activity can be asked to save its state, so `lang` is set by the time it is written. The saved bundle also survives process death along with the intent, so restoring from it is no worse than reading the extra. Calling `showTexts` with the set already on screen just sets the same text again and leaves `lang` unchanged, which is harmless. The extra still defaults to false when the key is missing, so English still comes first on a plain launch. The file's header comment and the field comment describe the old inversion, so I rewrite both to describe the on-screen meaning and the restore path.

A test should start the activity with "Translate" false and press the translate button once. It should then recreate the activity and assert that `tvCHAHeading` shows the `chala_title` resource and not "CHALAZION". A second case should press once more after recreation and expect the English heading. A third should recreate without pressing and expect the set named by the extra for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page about chalazion in one of two text sets, hardcoded English or string
  * resources, and lets the user switch between them. onCreate takes the starting choice from the
- * "Translate" extra, applies it with translation, and hooks the back icon and the translate
- * button. translation both fills the twelve texts and the heading and inverts lang, so repeated
- * presses alternate the sets.
+ * "Translate" extra, or from the saved state when the activity is recreated, applies it with
+ * showTexts, and hooks the back icon and the translate button. showTexts fills the twelve texts
+ * and the heading with one set and records it in lang; translation switches to the other set, so
+ * repeated presses alternate the sets and the set on screen survives a rotation.
  */
 package d2d.v3m.in.ui.activity.Dashboard.VCDashboard.UIItems.Help;
 
@@ -21,10 +22,13 @@
 
 public class chalazionActivity extends AppCompatActivity {
 
+    /** Saved-state key for the set on screen, so a recreation keeps the user's choice. */
+    private static final String STATE_TRANSLATED = "chalazion_translated";
+
     Bundle bundle;
     /**
-     * Set the next translation call will show: false for English literals, true for resources;
-     * inverted on each call.
+     * Set currently on screen: false for English literals, true for resources. Written only by
+     * showTexts and saved in onSaveInstanceState.
      */
     boolean lang;
 
@@ -43,10 +47,14 @@
 
         bundle = getIntent().getExtras();
         // A missing "Translate" key reads as false, so English is shown first.
-        lang = bundle.getBoolean("Translate");
+        boolean translated = bundle.getBoolean("Translate");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the set that was on screen, not the extra.
+            translated = savedInstanceState.getBoolean(STATE_TRANSLATED, translated);
+        }
 
-        // Shows the starting set and inverts lang, which makes the first press show the other set.
-        translation();
+        // Shows the starting set; the first press then shows the other one.
+        showTexts(translated);
 
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +75,20 @@
             }
         });
     }
+    /**
+     * Switches to the set that is not on screen.
+     */
     public void translation()
+    {
+        showTexts(!lang);
+    }
+
+    /**
+     * Fills the heading and the twelve texts with one set, false for the English literals and
+     * true for the resources, and records it in lang. Showing the set already on screen is
+     * harmless and leaves lang as it is.
+     */
+    private void showTexts(boolean translated)
     {
         // Lookups repeat on each call; each id must be present in activity_chalazion or its
         // setText gets a null view.
@@ -86,7 +107,7 @@
         TextView chal12= findViewById(R.id.txtchal12);
 
         // English branch for a false flag.
-        if(!lang) {
+        if(!translated) {
             heading.setText("CHALAZION");
             chal1.setText("Chalazion");
             chal2.setText("The gland of the eyelids is a small lump that occurs in the eyelids due to the clogged oil gland.");
@@ -100,8 +121,6 @@
             chal10.setText("Irrigate the eyes with a warm cloth for 10-15 minutes 3 to 6 times a day.");
             chal11.setText("Use eyedrops or ointment only if there is a related infection on the eyelids.");
             chal12.setText("Surgery is done to remove it only in severe cases when no other treatment is effective.");
-            // Inverted so the next press loads the resource strings.
-            lang = true;
         }
         else
         {
@@ -119,11 +138,17 @@
             chal10.setText(R.string.chal_txt10);
             chal11.setText(R.string.chal_txt11);
             chal12.setText(R.string.chal_txt12);
-
-            // Inverted so the next press returns to English.
-            lang = false;
         }
 
+        // Recorded after the texts are set so lang always names the set on screen.
+        lang = translated;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set on screen so a rotation does not fall back to the "Translate" extra.
+        outState.putBoolean(STATE_TRANSLATED, lang);
     }
 
     @Override
